A font, sticker or filter list that is loaded while loadPrivileges is still waiting for the API comes from the old cached response. It then stays in memory after the refresh succeeds, so lookups miss newly granted resources and keep offering withdrawn ones until another refresh starts. Once loadPrivileges has returned, the in-memory lists must never hold data from before that refresh, even if a load was already under way. While a refresh runs, lists that are already loaded should keep answering. A failed refresh must still cause the lists to be read again, and sync stays as it is.

The in-memory lists live in three independent fields, fontCache, stickerCache and filterCache, and a null field means that the list still has to be read. loadPrivileges sets all three to null as its first step and only then calls api.getPrivileges(). The order is the problem: the fields are emptied while the cache still holds the previous response, and they stay open for refilling during the whole network call.

loadPrivileges is a suspend function, so other coroutines can run while it waits for the API. If one of them calls loadStickers in that window, it finds stickerCache null, reads the cached response, which is still the old one, and stores that list in the field. When the API answers, the new response is written to cache.storage, but nothing touches stickerCache again. From then on loadStickers returns the old list on its first check, and only the start of another refresh clears it.

A concrete case makes this clear. Suppose the cached response has stickers with ids 1 and 2, and the API is about to return stickers 2 and 3. loadPrivileges starts and clears the fields, and during the request another coroutine calls loadStickers, which stores [1, 2]. The write succeeds and loadPrivileges returns the new privileges with [2, 3]. A later loadStickers call still gives [1, 2] under the present lines, so sticker 3 cannot be found and sticker 1 is still offered. With the new lines the same later call finds an empty list slot, reads the cache and gives [2, 3].

The three kinds can also disagree with each other. If only the fonts are loaded during the request and the stickers are loaded after it, fontCache belongs to the old response and stickerCache to the new one. Lookups by id, such as getFont, are probably built on these load functions, so they would inherit the mismatch. That is hard to diagnose, because loadPrivileges itself has returned the right data.

The obvious small remedy is to move the three null assignments below the write, or to repeat them there. That closes the wide window but leaves a narrow one. A load can find the field null, read the old response just before the write, and assign the field just after it has been cleared. The assignment in the also block goes to a shared field, so a late assignment cannot be told from a valid one, and the stale list is back. I want a structure in which a late assignment is harmless.

So I put the three lists into one small private class, ResourceLists, and keep a single reference to the current instance in resourceLists. A refresh never empties the instance; it replaces it with a new one. Each load function copies the reference into a local before it reads anything, and it stores its result through that local. If a refresh ends in between, the late result goes into an instance that the repository no longer refers to. The caller of that load still gets the list it read, which is fair because it asked before the refresh had ended, but nobody after it sees that list.

The moment of replacement matters as much as the replacement itself. It has to come after the write, because an instance installed earlier could again be filled from the old response. With the write first, any load that picks up the new instance reads the cache after the write. A load that picks up the old instance between the write and the replacement may already read the new data, and storing it in the old instance only costs one more read later. Two overlapping refreshes are covered as well, since each one replaces the instance after its own write.

loadPrivileges has three ways out: the API fails, the write fails, or everything succeeds. Today the lists are cleared in all three cases, because the clearing precedes the request. I want to keep that, since a write that throws may have left the storage in an unknown state, and reading the lists again is then the safest choice. I therefore move the fetch and the write into a private function, refreshCache, and let loadPrivileges call it in a try block whose finally block installs the new instance. The finally block also covers something that the catch blocks do not handle, for example an exception thrown by the fallback call to cache.getCachedPrivileges().

The return values do not change. A failing API call is still logged and answered with the cached response, and the code after it in refreshCache stays as it was. For example, if the cache holds stickers [1, 2] and the API throws, loadPrivileges returns the cached privileges both today and afterwards, and the next loadStickers call reads [1, 2] from the cache again in both versions.

One difference during the request is intended. At present a list that was loaded earlier disappears as soon as the refresh starts, so the next load has to go back to the cache. If sync has cleared the storage shortly before, that read probably finds nothing, and the force-unwrap throws. With the replacement at the end, a loaded list keeps answering until the refresh is over. A list that has not been loaded yet still goes to the cache and still throws if nothing is there. sync itself keeps clearing only the storage, but its comment says that the lists last until loadPrivileges runs, and this has to become until it has finished.

I considered filling the new instance directly from the fetched response. That would save a read, but when the write fails loadPrivileges falls back to the cached response, so the lists would need a separate rule for that case. Reading through the cache on first use keeps one source for everything. I also considered a coroutine mutex around loads and refreshes, but holding it across the network call would make every lookup wait for the API, and releasing it during the call would bring back the question of late assignments.

Suspend functions may resume on different threads, so I mark the reference and the three properties of ResourceLists as @Volatile, which makes a replaced instance visible to every later load. Two loads of the same kind may still both find the property null and both read the cache. That is harmless, because without a refresh in between they read the same response, and it can happen today too. Outside the class nothing has to move: PrivilegeApiDefinition constructs the repository with the api as its only argument, and the constructor, the load function signatures and their list types all stay the same.

A test should use a fake api that suspends until it is released. It should start loadPrivileges, call loadStickers during the wait, release a response with other stickers, and then check that loadStickers gives the new ones, with the same check for fonts and filters. A second test should load a list first and check that it is still returned during the wait. A third should let the api throw and check that the cached response comes back and that the lists are read again. The narrow case, where a load is halfway through its read while the write happens, needs control over PrivilegeCache, and whether a test can get that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves privilege resources (fonts, stickers, filters, brushes, backgrounds, memberships) from a
  * PrivilegeCache, and loadPrivileges refreshes that cache from the API. Fonts, stickers and
- * filters also get an in-memory list held in fields. The load methods fill these lists on first
- * use, and loadPrivileges clears them when a refresh starts. Several getters force-unwrap the
- * cached response, so they throw when nothing is cached.
+ * filters also get an in-memory list, held together in one ResourceLists object. The load methods
+ * fill these lists on first use, and loadPrivileges swaps in an empty object when a refresh ends.
+ * Several getters force-unwrap the cached response, so they throw when nothing is cached.
  */
 package app.privilege
 
@@ -19,13 +19,22 @@
 
 class PrivilegeRepositoryImpl(private val api: PrivilegeApi) : PrivilegeRepository {
   /**
-   * Null means the list has not been loaded since the last refresh began.
+   * The lists read from the cache between two refreshes. Null means the list has not been loaded
+   * yet.
    */
-  private var fontCache: List<Font>? = null
+  private class ResourceLists {
+    @Volatile var fonts: List<Font>? = null
 
-  private var stickerCache: List<Sticker>? = null
+    @Volatile var stickers: List<Sticker>? = null
 
-  private var filterCache: List<Filter>? = null
+    @Volatile var filters: List<Filter>? = null
+  }
+
+  /**
+   * The lists that lookups currently use. A refresh replaces this object instead of emptying it, so
+   * a load that is still reading the old response can only fill the object that was dropped.
+   */
+  @Volatile private var resourceLists = ResourceLists()
 
   private val cache = PrivilegeCache()
 
@@ -68,14 +77,24 @@
   }
 
   override suspend fun loadPrivileges(): RespPrivileges? {
+    try {
+      return refreshCache()
+    } finally {
+      // This has to follow the write. Lists started any earlier could be filled from the old
+      // response and would then outlive the refresh. It also runs when the refresh fails, so the
+      // lists are read from the cache again in that case too.
+      resourceLists = ResourceLists()
+    }
+  }
+
+  /**
+   * Fetches the privileges and writes them to the cache. Returns the cached response when either
+   * step fails. The in-memory lists are left to loadPrivileges.
+   */
+  private suspend fun refreshCache(): RespPrivileges? {
     val privileges: RespPrivileges
 
     try {
-      // The lists are cleared before the request, so they are emptied even when the call fails.
-      fontCache = null
-      stickerCache = null
-      filterCache = null
-
       privileges = api.getPrivileges()
     } catch (exception: Exception) {
       Logger.warn(exception)
@@ -106,26 +125,23 @@
   }
 
   suspend fun loadFilters(): List<Filter> {
-    filterCache?.let {
-      return it
-    }
+    // Kept in a local, because a refresh may replace resourceLists while the cache is being read.
+    // The other load methods do the same.
+    val lists = resourceLists
     // The list is filled through getFilters, so it throws if nothing is cached.
-    return getFilters().also { filterCache = it }
+    return lists.filters ?: getFilters().also { lists.filters = it }
   }
 
   suspend fun loadFonts(): List<Font> {
-    fontCache?.let {
-      return it
-    }
-    return getFonts().also { fontCache = it }
+    val lists = resourceLists
+    return lists.fonts ?: getFonts().also { lists.fonts = it }
   }
 
   suspend fun loadStickers(): List<Sticker> {
-    stickerCache?.let {
-      return it
-    }
+    val lists = resourceLists
     // Reads the cached response directly rather than going through getStickers.
-    return cache.getCachedPrivileges()!!.stickers.also { stickerCache = it }
+    return lists.stickers
+      ?: cache.getCachedPrivileges()!!.stickers.also { lists.stickers = it }
   }
 
   override suspend fun getFont(id: Int?): Font? {
@@ -134,7 +150,7 @@
 
   override suspend fun sync() {
     // Only the storage is cleared; the in-memory lists keep their contents until loadPrivileges
-    // runs.
+    // has finished.
     cache.storage.clear()
   }
 }
